Other code, such as addons built on this mod, can create items and blocks that use the mod's creative tabs. It has no way to get the same client icons and block textures that the mod builds for its own content. The client pass in init only walks the mod's own item, sword, block, tool and armor lists, so anything else is left without them. Please let outside code queue extra items and blocks for that pass before init runs. A request that arrives after init should fail loudly instead of being silently ignored.

Today the init handler checks `event.getSide() == Side.CLIENT` and then runs five loops. They cover `ElementalItemsHandler.items`, `swords`, `tools` and `armor` through `RenderHelper.createBasicItemIcon`, and `ElementalBlocks.blocks` through `RenderHelper.createBasicBlockTexture`. After that it calls `RenderHelper.loadRenderers()`. That set of lists is fixed. The creative tabs are public static fields, and the mod's own items and blocks attach themselves to them, so an addon can put its own content in the same tabs. What it cannot do is get that content through the icon and texture pass, because nothing outside those five lists is ever passed to `RenderHelper`.

The need is a small, explicit way in. Outside code should be able to hand over an `Item` or a `Block` and have it processed in the same client pass, right after the mod's own content and before the renderers load. Putting this on the mod class fits, because this class owns that pass. Routing the queue through `ElementalItemsHandler` or `ElementalBlocks` would mix foreign objects into lists that other parts of the mod probably treat as "our content", for recipes and similar uses.

I considered letting addons append straight to the handler lists, since they are already reachable. That would work only by accident. Those lists also feed other code, and their element types are probably narrower than plain `Item` or `Block`. Two private lists in this class, filled through two public static methods, keep the mod's own bookkeeping untouched. The new methods are `registerExtraItemIcon(Item)` and `registerExtraBlockTexture(Block)`. These are the names addon code has to call, so they need to be stable and descriptive.

Timing is the main edge case. Forge fires preInit for all mods before init for any of them, so an addon that registers in its own preInit is always early enough. An addon that waits until its own init may run before or after this mod's init, depending on load order. If it runs after, the request would just sit in a list nobody reads again, which is exactly the silent failure to avoid. So I keep a static flag that init sets once it finishes, and both register methods throw `IllegalStateException` when it is already set. The messages say plainly that icons or textures were already created in init.

I set the flag after the client block, not inside it, so it flips on the dedicated server too. On the server the queued entries are never used, because the whole client block is skipped. An addon registering at the wrong time should still fail the same way on both sides, instead of failing only on clients where it is harder to notice. Before init, a server simply collects the entries, which costs nothing.

Null input gets an `IllegalArgumentException` at registration time. Otherwise the failure would surface later deep inside `RenderHelper`, with no hint of which addon passed it. Duplicates within the queue are skipped with a `contains` check, so an addon that registers the same object from two code paths does not trigger a second icon creation. I do not try to detect overlap with the mod's own lists, because I would have to guess their element types. An addon queuing one of this mod's own items is a misuse I can leave alone.

For the types, `createBasicItemIcon` already accepts elements from four different lists, so its parameter is probably plain `Item`. `createBasicBlockTexture` is probably declared on `Block`, though it could be the mod's own block base class, and that still has to be checked before this compiles. The new loops use the same indexed `for` style as the existing ones. They sit after the armor loop and before `loadRenderers()`, so extra content is handled with the same ordering guarantee as the mod's own.

Take an example. An addon creates an item `frostShard` and calls `ElementalItems.registerExtraItemIcon(frostShard)` from its preInit. With the present lines there is no such method, and `frostShard` reaches init without ever being passed to `createBasicItemIcon`, so it gets no basic icon from this mod. With the new lines, `extraItemIcons` holds one entry. On the client, init walks the five existing lists, then calls `createBasicItemIcon(frostShard)`, then `loadRenderers()`, and finally sets the flag.

A second example covers the late call. If the same call happens after this mod's init has returned, the flag is already true. The method throws `IllegalStateException` with "Item icons were already created in init", and the list is not touched. A block registered through `registerExtraBlockTexture` before init goes through `createBasicBlockTexture` right after the item extras. Passing `null` to either method throws `IllegalArgumentException` immediately, on both sides.

Nothing a current caller relies on moves. The creative tab fields, their labels and icon getters, the entity registration arguments, the world generator weight and the preInit order all stay as they are. Init still walks the same five lists in the same order, and with empty extra queues it makes exactly the same `RenderHelper` calls as before. The only visible difference is the new flag, which matters only to code that calls the new methods. Existing tests that compare tab icons, the registered entity or items' tabs keep getting the same values.

I also need to fix two comments. The class header says init builds icons and textures for every registered item, sword, block, tool and armor piece, and the init Javadoc says it loads the textures and renderers. Both should mention queued extra content, and the register methods need Javadoc that says they must be called before this mod's init, for example from an addon's preInit.

A test should pin down four things. After a client-side init, a queued item and a queued block have each been passed to the matching `RenderHelper` method exactly once, even if registered twice. A register call after init throws `IllegalStateException` on both a client and a server init event. `null` is rejected with `IllegalArgumentException`. Because the flag and queues are static, such a test has to run in its own game instance or in a fixed order relative to the existing loading test.

@@ -2,14 +2,19 @@
  * Forge mod entry point that wires the mod's pieces together across the loading events. In preInit
  * it loads config, then blocks, items and recipes, then registers the event handler, the
  * chain-lightning entity and the world generator. In init, only on the client, it builds icons and
- * textures for every registered item, sword, block, tool and armor piece, then loads renderers. It
- * also declares four creative tabs whose icons come from the item and block holders.
+ * textures for every registered item, sword, block, tool and armor piece, plus any extra items and
+ * blocks that other code queued before init, then loads renderers. It also declares four creative
+ * tabs whose icons come from the item and block holders.
  */
 package com.fentafen.elementalitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentafen.elementalitems.blocks.ElementalBlocks;
 import com.fentafen.elementalitems.items.ElementalItemsHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,6 +43,19 @@
 	 * World generator instance registered in preInit with weight 10.
 	 */
 	WorldGeneration worldgen = new WorldGeneration();
+
+	/**
+	 * Items and blocks from outside this mod's own handlers that should get the same client icons
+	 * and textures in init. Filled through registerExtraItemIcon and registerExtraBlockTexture.
+	 */
+	private static final List<Item> extraItemIcons = new ArrayList<Item>();
+	private static final List<Block> extraBlockTextures = new ArrayList<Block>();
+
+	/**
+	 * Set once init has run, on either side. Requests after that point would never be processed,
+	 * so they are rejected.
+	 */
+	private static boolean iconsLoaded = false;
 
 	/**
 	 * Icon getters read ElementalItemsHandler's static fields at call time, so those items must
@@ -73,6 +91,34 @@
 		}
 	};
 
+	/**
+	 * Queues an item for the basic icon that init builds on the client. Must be called before this
+	 * mod's init event, for example from an addon's preInit. Queuing the same item twice has no
+	 * further effect.
+	 */
+	public static void registerExtraItemIcon(Item item) {
+		if (item == null)
+			throw new IllegalArgumentException("Cannot register an icon for a null item");
+		if (iconsLoaded)
+			throw new IllegalStateException("Item icons were already created in init");
+		if (!extraItemIcons.contains(item))
+			extraItemIcons.add(item);
+	}
+
+	/**
+	 * Queues a block for the basic texture that init builds on the client. Must be called before
+	 * this mod's init event, for example from an addon's preInit. Queuing the same block twice has
+	 * no further effect.
+	 */
+	public static void registerExtraBlockTexture(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("Cannot register a texture for a null block");
+		if (iconsLoaded)
+			throw new IllegalStateException("Block textures were already created in init");
+		if (!extraBlockTextures.contains(block))
+			extraBlockTextures.add(block);
+	}
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Loading configuration settings
@@ -92,7 +138,8 @@
 	}
 
 	/**
-	 * Loads the textures and renderers (client only) in the init event.
+	 * Loads the textures and renderers (client only) in the init event, including the extra items
+	 * and blocks queued before it. Afterwards no further extras are accepted on either side.
 	 */
 	@EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -109,8 +156,14 @@
 				RenderHelper.createBasicItemIcon(ElementalItemsHandler.tools.get(i));
 			for(int i =0; i < ElementalItemsHandler.armor.size(); i++)
 				RenderHelper.createBasicItemIcon(ElementalItemsHandler.armor.get(i));
+			for (int i = 0; i < extraItemIcons.size(); i++)
+				RenderHelper.createBasicItemIcon(extraItemIcons.get(i));
+			for (int i = 0; i < extraBlockTextures.size(); i++)
+				RenderHelper.createBasicBlockTexture(extraBlockTextures.get(i));
 			RenderHelper.loadRenderers();
 		}
+		// Set on both sides so a late registration fails the same way on a dedicated server.
+		iconsLoaded = true;
 	}
 
 	@EventHandler
